A volume group bean can end up holding wrong numbers. A total or free size above the int range is refused when a row reports it, and wraps around when it is worked out from PP counts. Such a derived size also stays frozen after the counts change. A negative number is accepted although -1 means "not known", and a row with one unreadable number leaves the bean half updated. Large sizes should be right, derived sizes should follow the current counts, and a row with an unreadable, negative or oversized number should be refused with the existing invalid-data exception, leaving the bean untouched.

The sizes in this bean are long values, but the code that fills them thinks in ints. When a row carries a total or free size, updateVG runs the text through Integer.parseInt and only then stores it in the long field. Anything above 2147483647 is therefore treated as if it were not a number, although the field has plenty of room for it.

Take a row with a vgname of "datavg" and a size of "3000000000". Under the present lines the name is stored first, then the size parse throws NumberFormatException, and the catch turns that into CommandCallInvalidDataException. The caller loses a perfectly good pool. Reading the two sizes with Long.parseLong stores 3000000000 and the update carries on.

The same limit hides in the getters. When no size has been reported, getTotalSize multiplies m_TotalPPs by m_PPSize, both ints, and widens only the finished product. With 100000 PPs of size 32768 the right answer is 3276800000, but the int product wraps to -1018167296. Nothing throws here, so the wrong value simply travels on. The discovery code puts getTotalSize and getFreeSize straight into its tables as limit and capacity, so this is where it would surface.

The fix there is to widen one operand before multiplying. Two int factors always fit in a long product, so no further range check is needed. The "both known" condition and the multiplication are identical for total and free apart from the count, so I put them in one small private method, getSizeOfPPs, which returns -1 if the count or the PP size is -1, exactly the answer an unknown size gives today.

The getters have a second problem: they store what they derive. With 10 free PPs of size 256, the first getFreeSize gives 2560 and writes it to m_FreeSize. If the count then becomes 20, the field is no longer -1, so the getter still answers 2560 instead of 5120. The existing comment admits as much. That matters because beans do get refreshed in place: the discovery side calls updateVG again on an existing bean with the volume group attributes.

I could clear the stored size whenever a PP count or the PP size changes, but that means remembering it in every setter and in updateVG, and it would need a way to tell a derived size from a reported one. Not storing the derived value at all is simpler. The field then holds only what a row reported, and the getter multiplies two numbers when it has to. The cost of that is negligible. A reported size still takes precedence, as it does now.

Next is what happens when a number really is bad. The comment in the catch says that fields parsed before the failing key keep their new values. So a row whose vgname is "datavg" and whose usedpps is "12x" raises the exception, yet the bean already has the new name next to older counts. A caller that catches the exception and goes on using the bean is working with a mixture of two states.

To make the update all or nothing, I check every numeric attribute before the first assignment. I place the loop at the top of the existing try block, because key and val are declared outside it precisely so that the catch can report the attribute at fault. The loop sets both as it goes, so the failing key and raw text reach CommandCallInvalidDataException in the same way as before, with the NumberFormatException still passed as the cause.

The alternative is to parse everything into local variables and copy them into the fields at the end. That avoids parsing each number twice, but it touches every assignment in a long method and needs a marker for each missing key so that absent values leave their fields alone. A row has at most fourteen short numbers, and each CLI query behind it costs far more than a second parse. The check ahead of the assignments is the smaller change and easier to verify.

The list of numeric names has to stay in step with the assignments, which is the price of this approach. If somebody later adds a numeric attribute and forgets the list, the catch still converts the failure, but the half-updated state could return for that one key. I keep the names in the order in which updateVG reads them, so a row with several bad numbers goes on reporting the same first one when they are unparsable.

Negative numbers need a decision too. At present "-1" in a row parses happily and lands in the field as the marker for "not known", and "-5" would become a count of minus five. Neither can be a real count or size, so checkNumber rejects them with a NumberFormatException whose text quotes the value. This is a visible difference: a row that used to slip through now raises the invalid-data exception. Zero stays valid, which it must, since an empty group or a full pool legitimately reports it.

Only the size and free attributes get the long range in checkNumber. The others still land in int fields, so "3000000000" for totalpps must keep failing, and now does so before anything is stored. I leave the int getters and setters as they are. The setters do not validate either, because -1 is a sensible thing to pass there to mean unknown, and the default pool bean passes 0 for the counts and PP size, which still derives a size of 0.

Code that builds beans from a list of rows probably lets this exception through, so one negative value may now stop a whole listing just as an unparsable one already does. I consider that consistent, though it still has to be checked how those callers react. The javadoc of updateVG should state the new guarantee, and the comments in the catch and the getters have to change because they describe the old behaviour.

Tests should pin down both sides of each rule. A size of "3000000000" is accepted and returned, and 100000 PPs of 32768 give 3276800000. Changing the free count after a first getFreeSize changes the next answer, unless a size was reported. A row with a new name and a usedpps of "12x" or "-5" throws with that key and value, and the old name and counts are still in place afterwards. A row with zeros goes through.

@@ -50,6 +50,16 @@
         "lvs", "openlvs", "maxlvs",
         "totalpvs", "activepvs", "maxpvs" };
 
+    /**
+     * Attributes whose value updateVG reads as a number, in the order in which it reads them. Size
+     * and free are long values, all others have to fit an int.
+     */
+    private static final String[] NUMERIC_VG_ATTRIBUTES = {
+        "ppsize", "alloc", "totalpps", "size", "freepps", "free", "usedpps",
+        "quorum",
+        "lvs", "openlvs", "maxlvs",
+        "totalpvs", "activepvs", "maxpvs" };
+
     private boolean m_IsSelected = false;
 
 	private String m_Name = "";
@@ -116,6 +126,10 @@
 	 * unchanged. If the row is null, it is fetched by m_Name: without attributes the storage pool
 	 * query runs with the recommended list, otherwise the volume group query runs with the given
 	 * attributes.
+	 * <p>
+	 * All numbers in the row are checked before the first field is set. A value that is not a
+	 * number, is negative or is too large for its field raises CommandCallInvalidDataException
+	 * with the key and the raw text, and the bean keeps the state it had before the call.
 	 */
 	public void updateVG(Hashtable vgInfoFromCLI, String[] attributes) throws 
                    CommandCallException,
@@ -175,6 +189,18 @@
         // key and val are declared outside the try so the exception below can report which
         // attribute failed and its raw text.
         try {
+            // All numbers are checked first, so a bad one stops the update while the bean still
+            // holds its previous state.
+            for (int i = 0; i < NUMERIC_VG_ATTRIBUTES.length; i++)
+            {
+                key = NUMERIC_VG_ATTRIBUTES[i];
+                val = (String)vgInfoFromCLI.get(key);
+                if (val != null)
+                {
+                    checkNumber(key, val);
+                }
+            }
+
             key = "vgname";
             val = (String)vgInfoFromCLI.get(key);
             if (val != null)
@@ -216,7 +242,7 @@
             val = (String)vgInfoFromCLI.get(key);
             if (val != null)
             {
-                m_TotalSize = Integer.parseInt(val);
+                m_TotalSize = Long.parseLong(val);
             }
 
             key = "freepps";
@@ -230,7 +256,7 @@
             val = (String)vgInfoFromCLI.get(key);
             if (val != null)
             {
-                m_FreeSize = Integer.parseInt(val);
+                m_FreeSize = Long.parseLong(val);
             }
 
             key = "usedpps";
@@ -304,8 +330,9 @@
             }
 
         } catch (NumberFormatException exc) {
-            // An unparsable number becomes a CommandCallInvalidDataException carrying the key and
-            // raw value. Fields parsed before the failing key keep their new values.
+            // An unparsable, negative or oversized number becomes a
+            // CommandCallInvalidDataException carrying the key and raw value. The check at the top
+            // of the try finds it before any field is set.
             throw new CommandCallInvalidDataException(exc.getMessage(),
                                                       key,
                                                       val,
@@ -313,6 +340,46 @@
         }
 	}
 
+    /**
+     * Checks one numeric attribute without storing it. Size and free may use the long range, all
+     * others have to fit an int. A negative value is rejected as well, because -1 means "not
+     * known yet" in the fields.
+     * @param key The attribute name
+     * @param val The raw text of the attribute
+     * @throws NumberFormatException if the field cannot take the value
+     */
+    private static void checkNumber(String key, String val)
+    {
+        long number;
+        if ("size".equals(key) || "free".equals(key))
+        {
+            number = Long.parseLong(val);
+        }
+        else
+        {
+            number = Integer.parseInt(val);
+        }
+        if (number < 0)
+        {
+            throw new NumberFormatException("Negative value: \"" + val + "\"");
+        }
+    }
+
+    /**
+     * Derives a size from a number of PPs and the current PP size.
+     * @param pps The number of PPs, or -1 if not known
+     * @return long the size, or -1 if the number of PPs or the PP size is not known
+     */
+    private long getSizeOfPPs(int pps)
+    {
+        if (pps == -1 || m_PPSize == -1)
+        {
+            return -1;
+        }
+        // Widened before multiplying, because the product can exceed the int range.
+        return (long)pps * m_PPSize;
+    }
+
 	/**
 	 * Returns the freePPs.
 	 * @return int
@@ -326,11 +393,11 @@
 	 * @return long
 	 */
 	public long getFreeSize() {
-        // Derived only while the value is -1, then stored, so later changes to the PP counts do
-        // not update it. Example: 10 free PPs of size 256 give 2560.
-        if (m_FreeSize == -1 && m_FreePPs != -1 && m_PPSize != -1)
-        {
-            m_FreeSize = m_FreePPs * m_PPSize;
+        // A size read from a row wins. Otherwise it is derived on each call and not stored, so it
+        // follows later changes to the PP counts. Example: 10 free PPs of size 256 give 2560.
+        if (m_FreeSize == -1)
+        {
+            return getSizeOfPPs(m_FreePPs);
         }
 		return m_FreeSize;
 	}
@@ -385,10 +452,10 @@
 	 * @return long
 	 */
 	public long getTotalSize() {
-        // Derived and stored like getFreeSize. Example: 100 PPs of size 128 give 12800.
-        if (m_TotalSize == -1 && m_TotalPPs != -1 && m_PPSize != -1)
-        {
-            m_TotalSize = m_TotalPPs * m_PPSize;
+        // Read or derived like getFreeSize. Example: 100 PPs of size 128 give 12800.
+        if (m_TotalSize == -1)
+        {
+            return getSizeOfPPs(m_TotalPPs);
         }
 		return m_TotalSize;
 	}
